While a video uploads, every progress report from the use case is handed to the main thread and passed to the listener, even when the whole percent is the same as the one just shown. A large file can flood the UI thread with calls that change nothing. Listeners should hear about progress only when the whole percent changes. When the main thread has fallen behind, outdated percents should be skipped in favour of the newest one. Percent values, completion, failure and cancelling must behave as they do now, and the first report must always arrive, including 0.

The hot path in this class is the stream that `upload` subscribes to. Each pair from `useCase.uploadVideo(file)` goes straight through `observeOn(AndroidSchedulers.mainThread())`, and only then does the subscriber work out what it means. If the second value is -1, the first is a fraction, which is multiplied by 100, truncated to an int and given to `listener.onProgress`. Nothing between the source and the listener asks whether that int is any different from the previous one.

That matters because the fraction is much finer than the percent. Between 0 and 1 there are only 101 whole percents, while the number of pairs depends on how often the use case reports, probably once per chunk written. I still have to check the chunk size, but if a 100 MiB file went out in 8 KiB pieces there would be 12800 pairs, so well over a hundred calls for each visible step. Each one crosses to the main thread and ends in a listener that probably touches the view item on screen.

Two inputs make it concrete. Fractions 0.4561, 0.4567 and 0.4601 arrive in that order with -1 beside them. Today the listener gets 45, 45 and 46, and all three cross threads. With the new code the second pair is stopped before the crossing and the listener gets 45 and 46. The second case is a busy main thread: the pairs for 45, 46 and 47 are all waiting when it becomes free. Today it works through 45, 46 and 47 in turn. Afterwards it skips the first two and calls `onProgress(47)` once.

The first half of the fix has to sit ahead of `observeOn`. Checking for repeats inside the subscriber would spare the listener but still push every pair through the main thread's queue, which is a good part of the cost. So I put a `filter` directly on the use case's stream, where it runs on whatever thread emits the pairs. It lets a pair through if it marks completion, or if its whole percent differs from the last one recorded for this upload.

`distinctUntilChanged` with a comparer would handle the repeats and needs no state of my own. It does nothing for the second half, though, since the subscriber has no way of knowing that a newer percent is already queued behind the one it is holding. A small per-upload object, `ProgressGate`, answers both questions from one int: the emitting side advances it, and the main thread asks whether its percent is still the latest. A time-based operator such as `sample` is another option, but it would need a chosen interval and care not to swallow the pair that carries the video id.

The int is written on one thread and read on another, so it is volatile. Only the emitting side writes it, and a reactive stream delivers its items one after another, so the compare followed by the write in `advanceTo` needs no lock. If the main thread sees a newer value before the matching pair has reached the queue, it skips the old percent and the new one is already on its way. The newest percent therefore still gets through unless the upload is cancelled or fails first, and in those cases it no longer matters.

The starting value needs care. Zero would swallow the first report of an upload that begins at 0 percent, and the listener may well use that report to show its progress bar. I start from `Integer.MIN_VALUE`, which no sensible fraction produces. I also compare for difference rather than for growth. Should the use case ever start an upload over, the percent drops back, and the listener should follow it down as it does today instead of sitting at the old maximum.

Completion must never be held back. The pair with the video id is recognised by its second value before the gate is consulted, so the 100 in its first place is never treated as a percent. It keeps its place after any queued progress, and `onComplete` gets the same id as before. The percent itself keeps the exact expression `(int) (pair.first * 100)` in both places. Moving it into a helper with a double parameter could shift a truncated result by one if the fraction is a float, so I accept the small repetition. The -1 is now tested twice, which is reason enough to give it a name.

Callers do not have to change anything. The view models for creating courses and lessons pass listeners whose `onProgress` takes the int as it comes, and `upload` keeps its signature and its returned id. What they will notice is fewer calls and possible jumps between percents. A listener that counted calls would be upset by that, which I think is unlikely, but the contract belongs in the comments on `onProgress` and `upload`, as well as in the description at the top.

Tests should drive the service with a subject in place of the use case's stream and a controllable main scheduler. They should pin that 0.4561 followed by 0.4567 gives a single 45, that a first fraction of 0 gives a 0, and that 45, 46 and 47 queued together give only 47. They should also check that a drop from 50 to 0 is reported when the scheduler keeps up, that a completion pair queued behind progress arrives last with its id, and that two uploads at the same percent do not silence each other.

@@ -4,6 +4,10 @@
  * caller's listener on the Android main thread and drops the id once the upload fails or
  * completes. Cancelling disposes the subscription and removes the id, so an empty map means no
  * upload is still running.
+ *
+ * Progress is thinned out on its way to the listener. Reports that do not change the whole percent
+ * are dropped before they reach the main thread, and percents that went stale while waiting for it
+ * are skipped.
  */
 package com.ralleria.craftmasterpro.services;
 
@@ -19,10 +23,17 @@
 
 public class VideoUploadService {
     public interface VideoUploadListener {
+        /**
+         * Called when the whole percent has changed. Percents may be skipped when the main thread
+         * is busy, but the newest one is still delivered.
+         */
         void onProgress(int percent);
         void onComplete(int downloadId);
         void onFailed();
     }
+
+    // second value of a pair that reports progress rather than a finished upload
+    private static final int STILL_UPLOADING = -1;
 
     public final VideoUseCase useCase;
     public final HashMap<Integer, Disposable> disposables;
@@ -62,19 +73,32 @@
         return disposables.size() == 0;
     }
 
+    /**
+     * Starts an upload and returns the id to cancel it with. The listener hears of progress once
+     * per change of the whole percent, not once per report of the use case.
+     */
     public int upload(String filePath, final VideoUploadListener listener) {
         final int id = nextUploadId++;
         final File file = new File(filePath);
 
+        final ProgressGate gate = new ProgressGate();
         final Disposable disposable = useCase.uploadVideo(file)
+                // Placed before observeOn so that a repeated percent never reaches the main
+                // thread. Completion always passes.
+                .filter(pair -> pair.second != STILL_UPLOADING
+                        || gate.advanceTo((int) (pair.first * 100)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         // (fraction, -1) while uploading, then (100, video id) once done
                         pair -> {
                             // A second value other than -1 marks completion. Otherwise the first
                             // value is a fraction that is scaled and truncated, so 0.456 gives 45.
-                            if (pair.second != -1) listener.onComplete(pair.second);
-                            else listener.onProgress((int) (pair.first * 100));
+                            if (pair.second != STILL_UPLOADING) {
+                                listener.onComplete(pair.second);
+                                return;
+                            }
+                            final int percent = (int) (pair.first * 100);
+                            if (gate.isLatest(percent)) listener.onProgress(percent);
                         },
                         e -> {
                             disposables.remove(id);
@@ -89,4 +113,30 @@
         return id;
     }
 
+    /**
+     * Decides which progress reports of one upload are worth delivering. The emitting thread
+     * advances it and the main thread reads it.
+     */
+    private static final class ProgressGate {
+        // Starts below any real percent, so the first report passes even at 0.
+        private volatile int latestPercent = Integer.MIN_VALUE;
+
+        /**
+         * Records the percent and tells whether it differs from the one before. A lower percent
+         * passes too, so an upload that starts over is reported as such.
+         */
+        boolean advanceTo(int percent) {
+            if (percent == latestPercent) return false;
+            latestPercent = percent;
+            return true;
+        }
+
+        /**
+         * False for a percent that was overtaken by a newer one while it waited.
+         */
+        boolean isLatest(int percent) {
+            return percent == latestPercent;
+        }
+    }
+
 }
